The repository lookup for the current playable sits behind conditions that can never be true, so simple code reads as if it had several outcomes. Make the path from current playable to repository lookup straightforward, keeping behaviour the same, including the failure on a missing repository.

When there is a current playable, the code decides how to fill playableRepository by testing Integer.parseInt("0") != 0. Parsing "0" always gives 0, so that test is always false: the arm assigning null never runs, and the else arm reading this.outer.repository always does. Inside the null check the same test appears again, choosing between 1 and 1 or Checks.counter() and 6 for counter and failKey. Again only the second arm can run. The result is three levels of nesting around one field read and one failure call.

The dead arm is also misleading. Taken at face value, it leaves playableRepository null and skips the null check, so the findPlayable call would fail on a null reference instead of going through Checks.fail. A reader has to work out that the condition is constant before trusting the check. I want the declaration to read the field directly, with the null check beside it at the same level. Moving the lookup into a helper method would only relocate the constant tests, so I prefer to drop them where they stand. failKey then holds nothing but 6, so it can go straight into the Checks.select call.

Two inputs show that results hold. With a playable and a non-null repository, the present lines take the else arm, pass the null check and call findPlayable with the channel GUID; the new lines do the same. With a null repository, the present lines set counter from Checks.counter() and failKey to 6, then call Checks.fail and reach throw null; the new lines make the same calls in the same order with 6. I leave the message expression in that call exactly as it is, since its text is not part of this cleanup.

PromoClickListener constructs PlayableLoader with a fragment and a null completion, and that needs no adjustment. A test should pin down both cases: a present repository receives the playable's channel GUID, and a missing one reaches Checks.fail before any lookup.

@@ -56,26 +56,13 @@
         Playable playable = this.outer.currentPlayable;
         // With no current playable nothing is looked up and Unit is returned.
         if (playable != null) {
-            PlayableRepository playableRepository;
-            if (Integer.parseInt("0") != 0) {
-                playableRepository = null;
-            } else {
-                playableRepository = this.outer.repository;
-                // A null repository is a hard failure, since Checks.fail is followed by throw
-                // null.
-                if (playableRepository == null) {
-                    int counter;
-                    int failKey;
-                    if (Integer.parseInt("0") != 0) {
-                        counter = 1;
-                        failKey = 1;
-                    } else {
-                        counter = Checks.counter();
-                        failKey = 6;
-                    }
-                    Checks.fail(Checks.select(failKey, (((counter * 3) % counter) == 0 ? "" : StringDecoder.decode(20, ""))));
-                    throw null;
-                }
+            PlayableRepository playableRepository = this.outer.repository;
+            // A null repository is a hard failure, since Checks.fail is followed by throw
+            // null.
+            if (playableRepository == null) {
+                int counter = Checks.counter();
+                Checks.fail(Checks.select(6, (((counter * 3) % counter) == 0 ? "" : StringDecoder.decode(20, ""))));
+                throw null;
             }
             // The lookup key is the channel GUID, so the result can be a different Playable for
             // the same channel; a null result posts nothing.
